When a Prebid banner loads before its metadata config is available, the WebView inside it is never looked up or handed to the request loader. Nothing comes back to that view later, even if the player config is refreshed while the banner is still up. A banner that loads too early should instead wait, and get its WebView lookup once a refresh makes the config available. Only the most recently loaded banner should wait, cleanup should end the wait, and waiting must not keep the view alive. Banners that load with the config present should behave as today.

The WebView lookup happens in exactly one place today, at the end of onAdLoaded. It asks the reporter for a metadata config, and only if there is one does it call ViewFinder2.find and pass the result to requestLoader. If getMetaDataConfig returns null, the let block is skipped and the method ends. The ad view was only a parameter of that call, so the adapter keeps nothing it could use to try again.

That is awkward because the class also has refreshPlayerConfig, which refreshes the very provider the reporter comes from. The config can therefore plausibly go from absent to present while a banner is on screen. The refresh only tells the provider to refresh, though, and does not go back to a banner that missed its lookup. I want those two halves joined: a load that finds no config leaves its view waiting, and a refresh picks it up.

I considered calling refresh from onAdLoaded when the config is missing and then asking again. That would put a refresh in the middle of every early load, and I don't know what it costs or whether its result is there as soon as it returns. Hooking into getReporter is worse, since a getter should not start a view search. Retrying after a refresh someone has already asked for adds no new refreshes and gives the retry an obvious moment.

Both paths need the same lookup, so I move it into a private function, findAndLoadWebView, which returns false when there is no metadata config and true once the search has been started. True does not mean a WebView was found; it only means the config was there and ViewFinder2 was asked. That is the right condition for ending the wait, because today's load path also searches once and leaves it at that. The arguments to find and the cast to WebView stay as they are.

Take a banner view A that loads while getMetaDataConfig gives null, followed by a refresh after which it gives a config. Under the present lines find is called zero times for A, both at load and at refresh. Under the new lines the load still makes no search but remembers A, and the refresh calls find once with A and forgets it, so a second refresh does not search again. If instead the config is present when A loads, find is called once during onAdLoaded in both versions, and a later refresh has nothing waiting.

The waiting view is held through a WeakReference. An ad view can drag a large tree behind it, and a config that never arrives should not be a reason to keep that in memory. If the view is collected before the refresh, get returns null and the refresh does nothing more. Each load overwrites the field, so when A waits and then B loads, only B can still be searched, whether B finds its config or has to wait itself. A null ad view never waits, although with a config present it is still passed to find as it is now.

Cleanup needs care, because onCleanup itself calls refreshPlayerConfig. Without a change there, tearing down a banner that was still waiting could start a search in a view that is finished with. I clear the field after super.onCleanup and before the refresh, so that refresh only refreshes. The field also has to be declared above the init block, next to playerConfigProvider: if setup ever led to a load, an initializer placed further down would wipe the waiting view afterwards.

What a caller can notice is that refreshPlayerConfig may now lead to requestLoader.load, on whatever thread the refresh was called from. Who calls it besides onCleanup, and from which thread, still has to be checked, since WebView work is normally tied to the main thread. If the provider refreshes asynchronously, the config may still be null right after the call; the view then keeps waiting, and the next refresh tries again. The factory that constructs this adapter needs no change.

A test should use a provider whose metadata config can be switched from null to a value. It should pin that an early load followed by a successful refresh searches that view exactly once, that a refresh which still yields no config leaves it waiting, and that a second early load replaces the first. It should also pin that cleanup with a waiting view starts no search even when the config turns up during that refresh, and that a load with the config present searches immediately and only once.

@@ -2,7 +2,8 @@
  * Banner adapter whose player configuration and reporter both come from one provider built from
  * the same AdNetworkParams. It sets itself up from the loaded ad when constructed, refreshes the
  * provider's player config on cleanup, and after each load looks for a WebView inside the ad view
- * to pass to requestLoader.
+ * to pass to requestLoader. If there is no metadata config at that point, the lookup waits for a
+ * later refresh of the player config.
  */
 package p.haeg.ads
 
@@ -11,6 +12,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class PrebidBannerAdapter3(
     adNetworkParams: AdNetworkParams,
@@ -30,6 +32,12 @@
      */
     private val playerConfigProvider = PrebidPlayerConfigProvider(adNetworkParams)
 
+    /**
+     * The last loaded ad view, if it still waits for a metadata config before its WebView can be
+     * looked up. Held weakly, so that waiting does not keep the view alive.
+     */
+    private var adViewAwaitingConfig: WeakReference<Any>? = null
+
     init {
         // loadedAd may already be null here, since AdNetworkParams holds it weakly.
         setupAdapter(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null, AdapterSetupParams())
@@ -41,24 +49,37 @@
 
     override fun onCleanup() {
         super.onCleanup()
+        // Cleared before the refresh, which would otherwise search a view that is finished with.
+        adViewAwaitingConfig = null
         refreshPlayerConfig()
     }
 
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // Without a metadata config no WebView lookup is made; the found object is cast to WebView
-        // before loading.
-        getReporter().getMetaDataConfig()?.let { metaDataConfig ->
-            ViewFinder2.find(
-                reflectionIdParams.webView,
-                WebView::class.java,
-                adNetworkView,
-                metaDataConfig.md
-            ) { webView ->
-                requestLoader.load(webView as WebView)
-            }
+        // Only the newest ad view may wait, so an older one is replaced in either case.
+        adViewAwaitingConfig = if (findAndLoadWebView(adNetworkView)) {
+            null
+        } else {
+            adNetworkView?.let { WeakReference(it) }
         }
+    }
+
+    /**
+     * Looks for a WebView inside the ad view; the found object is cast to WebView before loading.
+     * Returns false if there is no metadata config, in which case no lookup is made.
+     */
+    private fun findAndLoadWebView(adNetworkView: Any?): Boolean {
+        val metaDataConfig = getReporter().getMetaDataConfig() ?: return false
+        ViewFinder2.find(
+            reflectionIdParams.webView,
+            WebView::class.java,
+            adNetworkView,
+            metaDataConfig.md
+        ) { webView ->
+            requestLoader.load(webView as WebView)
+        }
+        return true
     }
 
     override fun setupBidding(adView: Any?, mediatorExtraData: AdInfo?) {
@@ -70,7 +91,15 @@
         return playerConfigProvider.getReporter()
     }
 
+    /**
+     * Refreshes the player config, then makes the WebView lookup for an ad view that was loaded
+     * before there was a metadata config. Without one the view goes on waiting.
+     */
     fun refreshPlayerConfig() {
         playerConfigProvider.refresh()
+        val waitingAdView = adViewAwaitingConfig?.get() ?: return
+        if (findAndLoadWebView(waitingAdView)) {
+            adViewAwaitingConfig = null
+        }
     }
 }
